Flipping a card does not look like a flip. Instead of squeezing sideways, the card shrinks uniformly toward its center, losing height as well as width, and then grows back like a zoom. The flip geometry is also kept in two fields that the layout setters reset separately. Moving or resizing a card in the middle of a flip therefore draws it lopsided or makes it jump. A flip should narrow the card horizontally at full height around its resting center, and it should stay consistent if the card's box changes during the animation.

Today draw() builds a matrix with setRectToRect. The source rectangle is 0,0 to defaultWidth,defaultHeight. The target runs from currentXPos to defaultXPos + currentWidth horizontally and spans defaultYPos to defaultYPos + defaultHeight vertically. The scale mode is Matrix.ScaleToFit.CENTER. That mode keeps the aspect ratio: it scales by the smaller of the two ratios and centers the result. For a flip, that is the wrong behaviour.

Take the defaults, 100 for position and size and 8 for turnSpeed. After one step the target is 108 to 192 wide and 100 tall. CENTER scales by min(84/100, 100/100), which is 0.84, so the card is drawn 84 by 84 and centered vertically. Near the middle of the flip the width is 4 and the card is a 4 by 4 speck. The animation reads as the card collapsing to a dot and reappearing, not as a card turning over. A flip needs the horizontal and vertical scales to differ, which is what ScaleToFit.FILL does.

The source rectangle has a related weakness. It is sized by defaultWidth and defaultHeight, not by the bitmap. That only matches the bitmap after setDefaultWidthAndHeight has rescaled both faces. Before that call, a bitmap larger than 100 by 100 is mapped as if only its top-left 100 by 100 corner were the card, so the image spills past the box. Taking the source rectangle from currentBitmap.getWidth() and getHeight() makes the whole face map into the target however the card was sized. After a resize the two are equal, so nothing changes there.

The second problem is how the flip state is stored. The drawn box is described by currentXPos and currentWidth, two fields that must move in lockstep with each other and with the resting values. The setters break that lockstep. setDefaultXPos overwrites currentXPos with the new resting x but leaves currentWidth alone. setDefaultWidthAndHeight overwrites currentWidth with the new width but leaves currentXPos alone.

At rest both setters are harmless. Mid-flip they are not. Suppose a card is narrowing with currentXPos at 132 and currentWidth at 68, and it is resized to 200. The target becomes 132 to 300, a lopsided 168-wide box whose left edge is still on the old squeeze. The next turn() steps carry on from that mismatched state until the snap puts things right.

I want a single value that describes the flip, with the drawn box derived from it at draw time. The natural choice is the drawn width itself, centered on the resting box. currentWidth already has the right name and the right resting value, defaultWidth, so I keep it. It goes down to zero when the card is edge-on. currentXPos goes away entirely.

draw() computes the center as defaultXPos + defaultWidth / 2f and the half width as currentWidth / 2f, and targets centerX minus and plus that half width, at full height. Because position always comes from defaultXPos at draw time, setDefaultXPos no longer has to copy anything. A card moved mid-flip keeps its progress and is simply drawn at its new place.

I also considered switching to FILL and leaving the two-field bookkeeping as it is, since that is the smallest fix for the look. That leaves the setter desync in place. It also keeps the odd arithmetic where the right edge is defaultXPos + currentWidth, which only stays centered because both fields change by the same turnSpeed each step.

Another option is a float progress from 1 down to 0. That would change the pixel meaning of turnSpeed and the number of steps a flip takes, which the game's timing probably relies on. Keeping a pixel width lets me preserve the step count exactly.

The old scheme takes turnSpeed off each side per step, so the width in turn() now changes by twice turnSpeed. With width 100 and speed 8 the old narrowing went 108, 116, 124, 132, 140, 148 for currentXPos, and on the seventh call snapped to 150 and swapped bitmaps. The new narrowing goes 84, 68, 52, 36, 20, 4. On the seventh call, 4 - 16 > 0 is false, so the width snaps to 0 and the bitmap swaps. Widening used to go 142 down to 102 and snap on the seventh call. The new widening goes 16, 32, 48, 64, 80, 96, and on the seventh call 96 + 16 < 100 is false, so it snaps to 100 and notifies the listener. Both halves take seven calls, as before.

The special case also still holds. A card asked to turn to the side it already shows starts at currentWidth equal to defaultWidth, so the widening test fails at once and the card finishes on its first step. The javadoc on turn() talks about moving x in to the center, so I reword it in terms of the drawn width.

Odd sizes come out better too. With a width of 101, the old edge-on box was 150 to 150 only because defaultWidth/2 truncates on both sides. The new box is centered on 150.5 with half width 0, which is empty by construction. An empty target gives the same result as today: the matrix scales to nothing and nothing is drawn at the swap frame. The shake pivot now uses the same float center. For even sizes that is exactly the old integer pivot.

setDefaultWidthAndHeight needs a rule for mid-flip resizes. Snapping currentWidth to the new width would throw away flip progress and make the card jump to full width while the flags still say it is turning. Instead I scale the drawn width by the ratio of the new width to the old one, with a long intermediate so large sizes cannot overflow. A card at rest has currentWidth equal to the old width, so it lands exactly on the new width with no rounding, and the at-rest behaviour callers rely on is unchanged. An edge-on card stays at zero. A card at 52 of 100 resized to 200 goes to 104. If the old width was zero there is no meaningful ratio, and I fall back to the new width as the code does today.

The class header says a flip narrows the drawn area toward the center. That stays true, but I make it say the card keeps its full height, since that is the behaviour being fixed. The Rect import is used only to build the old target rectangle, so it goes. Nothing public changes. collidesWith, isFront, isAnimating and the listener timing work as before, so the GameView logic that pairs cards and the test that taps card centers keep their current results.

A test should check four things. The matrix at a mid-flip step maps the bitmap's top and bottom edges to defaultYPos and defaultYPos + defaultHeight, and its left and right edges symmetrically around the center. Narrowing and widening each take seven update calls at the default sizes. setDefaultXPos during a flip leaves currentWidth untouched. Resizing at rest yields a drawn box equal to the new resting box.

@@ -1,8 +1,9 @@
 /*
  * Models one memory card that draws itself and animates a flip or a shake, advancing one step per
- * update call. A flip narrows the drawn area toward the card's center and swaps to the other
- * bitmap at zero width. It then widens back and notifies the AnimationListener. A shake swings the
- * rotation between 3 and -3 degrees around the resting center.
+ * update call. A flip narrows the drawn area horizontally toward the card's center while it
+ * keeps its full height, and swaps to the other bitmap at zero width. It then widens back and
+ * notifies the AnimationListener. A shake swings the rotation between 3 and -3 degrees around the
+ * resting center.
  */
 package br.com.pelvirex.model;
 
@@ -10,7 +11,6 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import br.com.pelvirex.animation.AnimationListener;
@@ -27,9 +27,10 @@
 	private Bitmap currentBitmap;
 	private int defaultXPos = 100;
 	private int defaultYPos = 100;
-	private int currentXPos = defaultXPos;
 	private int defaultWidth = 100;
 	private int defaultHeight = 100;
+	// Width the card is drawn at, always centered on the resting box; it equals defaultWidth at
+	// rest and drops to zero when the card is edge-on in the middle of a flip.
 	private int currentWidth = defaultWidth;
 	private int turnSpeed = 8;
 	private float rotateAngle = 0f;
@@ -65,14 +66,26 @@
 	
 	public void draw(Canvas canvas, Paint paint) {
 		Matrix mat = new Matrix();
-		// The target rectangle spans currentXPos to defaultXPos + currentWidth, so each flip step
-		// narrows it from both sides; with defaults of 100 and speed 8, one step gives 108 to 192.
-		// ScaleToFit.CENTER scales the bitmap uniformly into that rectangle and centers it.
-		mat.setRectToRect(new RectF(0, 0, defaultWidth, defaultHeight),  
-				new RectF(new Rect(currentXPos, defaultYPos, currentWidth + defaultXPos, defaultHeight + defaultYPos)), 
-				Matrix.ScaleToFit.CENTER);
-		mat.postRotate(rotateAngle, defaultXPos + defaultWidth/2, defaultYPos + defaultHeight/2);
+		float centerX = getCenterX();
+		float centerY = getCenterY();
+		float halfWidth = currentWidth / 2f;
+		// The source rectangle is the bitmap's own size so the whole face is mapped, and the target
+		// is the resting box squeezed horizontally around its center; with defaults of 100 and
+		// speed 8, one flip step gives 108 to 192 at the full height of 100. ScaleToFit.FILL lets
+		// width and height scale independently, so a flip narrows the card without shrinking it.
+		mat.setRectToRect(new RectF(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()),
+				new RectF(centerX - halfWidth, defaultYPos, centerX + halfWidth, defaultYPos + defaultHeight),
+				Matrix.ScaleToFit.FILL);
+		mat.postRotate(rotateAngle, centerX, centerY);
 		canvas.drawBitmap(currentBitmap, mat, paint);
+	}
+	
+	private float getCenterX() {
+		return defaultXPos + defaultWidth / 2f;
+	}
+	
+	private float getCenterY() {
+		return defaultYPos + defaultHeight / 2f;
 	}
 	
 	/**
@@ -95,21 +108,20 @@
 	}
 	
 	/**
-	 * The first branch runs while the card still shows the side it is leaving: each step moves x
-	 * in by turnSpeed until x reaches the center, then the bitmap swaps. Later steps widen it back
-	 * to the resting box. A card asked to turn to the side it already shows goes straight to the
-	 * second branch and finishes on its first step.
+	 * The first branch runs while the card still shows the side it is leaving: each step takes
+	 * turnSpeed off both sides of the drawn width until it reaches zero, then the bitmap swaps.
+	 * Later steps widen it back to the resting width. A card asked to turn to the side it already
+	 * shows goes straight to the second branch and finishes on its first step.
 	 */
 	private void turn() {
+		int step = turnSpeed * 2;
 		if ((turningBack && currentBitmap == bitmapFront) || 
 				(turningFront && currentBitmap == bitmapBack)) {
 			
-			if (currentXPos + turnSpeed < (defaultXPos + (defaultWidth/2))) {
-				currentXPos += turnSpeed;
-				currentWidth -= turnSpeed;
+			if (currentWidth - step > 0) {
+				currentWidth -= step;
 			} else {
-				currentXPos = defaultXPos + (defaultWidth/2);
-				currentWidth = defaultWidth/2;
+				currentWidth = 0;
 				if (turningBack) {
 					currentBitmap = bitmapBack;
 				} else {
@@ -117,11 +129,9 @@
 				}
 			}
 		} else {
-			if (currentXPos - turnSpeed > defaultXPos) {
-				currentXPos -= turnSpeed;
-				currentWidth += turnSpeed;
+			if (currentWidth + step < defaultWidth) {
+				currentWidth += step;
 			} else {
-				currentXPos = defaultXPos;
 				currentWidth = defaultWidth;
 				
 				// A listener must be set; it is called before the turning flags are cleared, so
@@ -146,9 +156,8 @@
 	}
 
 	public void setDefaultXPos(int defaultXPos) {
-		// Keeps the flip start point in step with the new resting x; y needs no copy because
-		// drawing always uses defaultYPos.
-		this.currentXPos = defaultXPos;
+		// Drawing derives the flip position from the resting box, so a card moved mid-flip keeps
+		// its progress and stays centered on its new place.
 		this.defaultXPos = defaultXPos;
 	}
 
@@ -165,7 +174,14 @@
 	}
 
 	public void setDefaultWidthAndHeight(int defaultWidth, int defaultHeight) {
-		this.currentWidth = defaultWidth;
+		// A resized card keeps how far through a flip it is: the drawn width is scaled by the same
+		// ratio as the resting width, so a card at rest stays at rest and an edge-on card stays
+		// edge-on.
+		if (this.defaultWidth > 0) {
+			this.currentWidth = (int) ((long) currentWidth * defaultWidth / this.defaultWidth);
+		} else {
+			this.currentWidth = defaultWidth;
+		}
 		this.defaultWidth = defaultWidth;
 		this.defaultHeight = defaultHeight;
 		// Scales both faces to the new size and re-points currentBitmap at the scaled version of
